The tip screen assumes the catalogue has already set a valid index and title. If it opens with an index outside 1 to 7, such as an index that was never set, nothing in the switch matches. The heading, description and slider then keep whatever the layout holds, and the user gets no sign that anything went wrong. A missing or blank title likewise leaves the toolbar empty. The screen should handle both cases on purpose. An unknown index should show a clear "not available" message with the slider in a safe position, and a missing title should show a generic title. Valid selections must look exactly as they do now.

Today onCreate reads FFH4X_CatalogueActivity.selectedIndex once and switches on it. Cases 1 to 7 each set a heading, a slider value and a description, and then break. There is no default branch. Any other index falls straight through the switch and leaves all three views as the layout inflated them. That includes 0, which an int field holds if the catalogue never assigned it, and includes any stale or future value. The user sees placeholder text, or nothing, and the slider sits wherever the layout put it. The title has a related gap. titleView.setText receives selectedTitle as it is, so a null or blank value gives an empty toolbar. Nothing tells the user why the screen looks broken.

The file's own comments say these statics "must be set before this screen starts". That is a precondition with nothing enforcing it. The screen is launched from more than one place, from both ActionTask and CallbackTask. It is probably easy for one launch path to start it before the catalogue has picked anything. So I want the screen to degrade gracefully on its own rather than trust every caller.

For the index, the natural fix is a default branch at the end of the switch. It follows the same pattern as the other cases: set a heading, set the slider, set the description, then break. The heading becomes "Tip not available". The description tells the user the tip could not be found and asks them to go back and choose again. I considered finishing the activity or throwing. Finishing would make the back button pointless and leave the user wondering what happened. Throwing would crash a screen over a cosmetic problem. A visible fallback message is kinder and consistent with how the screen already behaves.

The slider needs care. The existing comment warns that a Material Slider fails when drawn if its value lies outside valueFrom to valueTo or off its step size. That is why every case uses a constant that fits the layout. For the fallback I don't want to invent another constant that has to be kept in step with the layout. Instead I use seekBar.getValueFrom(), which is by definition inside the range and on the step grid. The slider then rests at its lowest position, which also reads as "nothing selected". I mend the comment above the slider so it no longer says every value below is a constant.

For the title, I copy selectedTitle into a local CharSequence. That keeps this compiling whether the field is declared as a String or any other CharSequence. If the value is null, or is blank after trimming, I swap in "Settings Tip" before calling setText. Otherwise the value is passed through unchanged, so a real title shows exactly as before.

Two worked examples make the difference concrete. Take selectedIndex 5 and selectedTitle "Shadow: Off". The title is non-blank, so it is set as is, and case 5 runs as it does now. The title reads "Shadow: Off", the heading "Adjust the Shadow", the slider sits at 80, and the description starts "There is no benefit of shadows". The existing flow test expects that title, heading and description, though not the slider, and nothing here changes them. Now take selectedIndex 0 and a null selectedTitle. Under the present lines the toolbar is empty, and the heading, description and slider keep their layout values. Under the new lines the toolbar reads "Settings Tip", the heading "Tip not available", and the slider sits at its valueFrom. The description asks the user to go back and choose again.

Three comments also need updating. The header comment claims the values must be set beforehand, so it should now describe the fallback. A short note above the switch should say that only 1 to 7 name a tip and that anything else reaches the default branch. The slider comment is the third, as noted above. The seven existing cases, the ad loading, the night-mode call and the back button listener with action code 1 stay untouched.

A test should pin down both fallbacks. Start the screen with selectedIndex 0 and selectedTitle null. It should assert the toolbar text "Settings Tip" and the heading "Tip not available", and that the slider value equals its valueFrom. A second case with an index past 7, such as 8, should land on the same heading. A blank title of spaces should also yield "Settings Tip". The Shadow test should stay as it is, to show that valid selections do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one settings tip chosen on an earlier screen. It reads the static selectedTitle and
  * selectedIndex from FFH4X_CatalogueActivity once in onCreate and never writes them back, so those
- * values must be set before this screen starts. After inflating the layout, forcing light mode and
- * filling both ad containers, it sets the toolbar title. A switch on the index then fills the
- * heading, the slider position and the scrollable description. The back button is handed to
+ * values should be set before this screen starts. If they are not, a missing or blank title and an
+ * index outside 1 to 7 show a generic fallback instead of the layout placeholders. After inflating
+ * the layout, forcing light mode and filling both ad containers, it sets the toolbar title. A
+ * switch on the index then fills the heading, the slider position and the scrollable description.
+ * The back button is handed to
  * ActivityClickListener with action code 1.
  */
 package com.telralix.ffh4x.mod.regeditffh4x.atawapps;
@@ -68,12 +70,17 @@
         // The colour is set in code, so it overrides any colour the layout gives the title.
         titleView.setTextColor(Color.BLACK);
         // The title is copied once at creation. Changing selectedTitle later has no effect on a
-        // screen that is already open.
-        titleView.setText(FFH4X_CatalogueActivity.selectedTitle);
+        // screen that is already open. A missing or blank title falls back to a generic one so
+        // the toolbar is never left empty.
+        CharSequence selectedTitle = FFH4X_CatalogueActivity.selectedTitle;
+        if (selectedTitle == null || selectedTitle.toString().trim().isEmpty()) {
+            selectedTitle = "Settings Tip";
+        }
+        titleView.setText(selectedTitle);
 
         // A Material Slider fails when drawn if its value lies outside its valueFrom to valueTo
         // range or off its step size. Each constant below must therefore fit the slider settings
-        // in this layout.
+        // in this layout. The fallback branch uses the slider's own valueFrom, which always fits.
         Slider seekBar = findViewById(R.id.seekBar);
         headingView = findViewById(R.id.tool_one_heading);
         descriptionView = findViewById(R.id.tool_one_description);
@@ -87,6 +94,8 @@
         backButton.setOnClickListener(new ActivityClickListener(1, this));
 
         // Configurar contenido basado en la selección
+        // Only indices 1 to 7 name a tip. Any other value, such as an index that was never set
+        // before this screen started, reaches the default branch at the end.
         switch (FFH4X_CatalogueActivity.selectedIndex) {
             case 1: // Screen Resolution
                 headingView.setText("Adjust the Screen Resolution");
@@ -152,6 +161,14 @@
                 descriptionView.setText("Exceptionally low-end gadgets, you should utilize smooth. Every other person should utilize standard. Smooth is best for those whose games are slacking, and they need to exploit High FPS.\n\n" +
                         "Note: When you pick smooth, the other choices are impaired, and assuming you have a low-end framework that is the setting I prescribe you to use for low-end gadgets.\n\n");
                 break;
+
+            default: // Unknown or unset selection
+                headingView.setText("Tip not available");
+                // valueFrom is always inside the slider range and on its step size, so this
+                // cannot trip the drawing check described above.
+                seekBar.setValue(seekBar.getValueFrom());
+                descriptionView.setText("This tip could not be found. Go back to the list and choose a setting again.\n\n");
+                break;
         }
     }
 }
